A credit-note line accepts any double for its quantities, prices, discount, exempt and taxed amounts and IVA, including NaN and infinity. The form fills several of these from typed text, and text such as "NaN" or "1e400" parses without complaint, so a meaningless figure can sit in the row and spoil every total it enters. A line should refuse such a value as soon as it is set, say which field is wrong, and keep what it held before. Ordinary numbers, including zero and negative ones, must be stored exactly as today.

Every numeric setter in this class is a bare assignment: setUnidades does this.unidades = unidades, and the other seven follow the same shape. The comment on the numeric fields says as much, that setters store any value as given, including negative, NaN or infinite ones. Negative values can have a meaning in an accounting document, but NaN and infinity cannot be a quantity, a price or a tax figure on a credit note. Writing the gap down does not make it harmless.

The gap can be reached by ordinary means. The form that builds these rows strips commas from text fields such as Cantidad, Descuento and costo, and hands the result of Double.parseDouble straight to the setters. That method throws for an empty string or for letters in general, but it accepts the literal "NaN" and "Infinity", and it turns a number too large for a double into infinity instead of failing. So a successful parse does not mean that the result is a usable figure.

Once such a value is in the row, it does not show itself where it went in. Any sum that includes a NaN becomes NaN, and every ordered comparison with NaN is false, so a later check of the form "more units than the initial ones" would let it through. The fault would then surface in a total or a saved document, far from the field that caused it. The setter is the last point where the name of the offending field is still known.

Take a quantity typed as "1e400". The parse yields Infinity, and today setUnidades(Infinity) stores it and getUnidades returns Infinity. With the check in place the same call throws an IllegalArgumentException whose message reads "Valor no finito en unidades: Infinity", and unidades keeps its earlier value, which is 0.0 on a fresh row. A quantity typed as "1,250.5" reaches the setter as 1250.5 and is stored as 1250.5 both before and after.

I put the test in one private static helper, finito, which takes the field name and the value, throws when the value is NaN or infinite, and otherwise returns it untouched. Each setter then assigns the helper's result. Because the argument is evaluated before the assignment happens, a refused value never overwrites the old one. Repeating the condition in eight setters would work too, but the eight copies could drift apart in their condition or wording.

I considered replacing a bad value with 0.0 instead of throwing. That would keep the form running, but it would turn a broken entry into a plausible credit line with no units or no discount, which is worse than a visible failure. I also considered checking only the figures that come directly from text fields. The amounts in exenta and gravada are computed from other numbers, though, and a NaN among those inputs can carry through arithmetic, so a partial guard would leave the row only half trustworthy. All eight setters get the same rule.

I deliberately stop at finite versus not finite. Refusing negative amounts, or requiring unidades to stay within unidadesIniciales, would be business rules that this class does not state. The second would also depend on the order of calls: the form sets unidades before unidadesIniciales, so at that moment the initial count is still 0.0 and a perfectly good line would be refused. Zero has to remain valid as well, since the form passes 0 to setExenta, setGravada and setIva in normal use.

For the exception type I choose IllegalArgumentException, the usual signal for a bad argument. It is unchecked, so the setter signatures stay as they are and existing calls compile unchanged. One point still has to be checked: NumberFormatException, which parseDouble throws, is a subclass of it, so a handler in the form that catches only the subclass would not catch this refusal. The row is probably still a local object when the setters run, in which case a refused value means the line never reaches the table.

Two comments become false and have to move with the code. The one at the top says that no method here checks anything, and the one on the numeric fields promises that NaN and infinite values are stored. Both should describe the new rule while keeping what remains true: totals are not derived here, fields are not linked to each other, and negative numbers pass. Each numeric setter also documents the exception, because a caller would not expect one from a simple setter.

A test should call each of the eight setters with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, expecting the exception and a message containing that setter's field name, which would catch a name pasted into the wrong place. It should first set a value such as 12.5 and confirm that the getter still returns 12.5 after the refusal. Finally, 0, -3.0 and Double.MAX_VALUE should go in and come back equal, to pin down that nothing finite is turned away or altered.

@@ -1,7 +1,7 @@
 /*
- * Holds one credit-note row as mutable fields with plain getters and setters; no method here
- * checks, computes or links any field to another, so each total or tax figure must be worked out
- * before it is set.
+ * Holds one credit-note row as mutable fields with getters and setters. The numeric setters refuse
+ * NaN and infinite values; beyond that no method here checks, computes or links any field to
+ * another, so each total or tax figure must be worked out before it is set.
  */
 package Ventas;
 
@@ -20,8 +20,8 @@
      */
     private String fechaVencimiento;
     /**
-     * Numeric fields start at 0.0, and setters store any value as given, including negative, NaN
-     * or infinite ones.
+     * Numeric fields start at 0.0, and setters store any finite value as given, including negative
+     * ones; NaN and infinite values are refused and the field keeps what it held.
      */
     private double unidades;
     /**
@@ -83,56 +83,77 @@
         return unidades;
     }
 
+    /**
+     * @throws IllegalArgumentException if unidades is NaN or infinite
+     */
     public void setUnidades(double unidades) {
-        this.unidades = unidades;
+        this.unidades = finito("unidades", unidades);
     }
 
     public double getUnidadesIniciales() {
         return unidadesIniciales;
     }
 
+    /**
+     * @throws IllegalArgumentException if unidadesIniciales is NaN or infinite
+     */
     public void setUnidadesIniciales(double unidadesIniciales) {
-        this.unidadesIniciales = unidadesIniciales;
+        this.unidadesIniciales = finito("unidadesIniciales", unidadesIniciales);
     }
 
     public double getPrecioVenta() {
         return precioVenta;
     }
 
+    /**
+     * @throws IllegalArgumentException if precioVenta is NaN or infinite
+     */
     public void setPrecioVenta(double precioVenta) {
-        this.precioVenta = precioVenta;
+        this.precioVenta = finito("precioVenta", precioVenta);
     }
 
     public double getPrecioPromedio() {
         return precioPromedio;
     }
 
+    /**
+     * @throws IllegalArgumentException if precioPromedio is NaN or infinite
+     */
     public void setPrecioPromedio(double precioPromedio) {
-        this.precioPromedio = precioPromedio;
+        this.precioPromedio = finito("precioPromedio", precioPromedio);
     }
 
     public double getDescuento() {
         return descuento;
     }
 
+    /**
+     * @throws IllegalArgumentException if descuento is NaN or infinite
+     */
     public void setDescuento(double descuento) {
-        this.descuento = descuento;
+        this.descuento = finito("descuento", descuento);
     }
 
     public double getExenta() {
         return exenta;
     }
 
+    /**
+     * @throws IllegalArgumentException if exenta is NaN or infinite
+     */
     public void setExenta(double exenta) {
-        this.exenta = exenta;
+        this.exenta = finito("exenta", exenta);
     }
 
     public double getGravada() {
         return gravada;
     }
 
+    /**
+     * @throws IllegalArgumentException if gravada is NaN or infinite
+     */
     public void setGravada(double gravada) {
-        this.gravada = gravada;
+        this.gravada = finito("gravada", gravada);
     }
 
     public double getIva() {
@@ -141,8 +162,20 @@
 
     /**
      * Stored as given; nothing here derives it from gravada or exenta.
+     *
+     * @throws IllegalArgumentException if iva is NaN or infinite
      */
     public void setIva(double iva) {
-        this.iva = iva;
+        this.iva = finito("iva", iva);
+    }
+
+    /**
+     * Returns valor unchanged when it is finite; otherwise throws, naming the field at fault.
+     */
+    private static double finito(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("Valor no finito en " + campo + ": " + valor);
+        }
+        return valor;
     }
 }
